When a remote device changes state, the log shows only the "Change state::" line. Nothing records what the resulting action did. A connect request that arrives while already connected is silent, as is the case where no pending connected_process exists to fail. The log also omits the gamepad mode used and whether it was saved or defaulted, and an unrecognised saved mode is not reported.

Make the connect, pairing, connected, update, unpair and disconnect steps traceable in the log under the existing tag, including failures. Connection behaviour and thrown exceptions must stay the same.

The branch that handles RemoteDeviceState writes one line, "Change state:: $state", launches the observer notification and then acts on the state. That line is written before any work starts, so it proves only that a state arrived. If pairing or unpairing goes wrong on a device, the log cannot tell me whether the manager call was reached, returned or threw.

The quietest case is a connect request while communicator.isConnected() is true. The code builds a Throwable("Already connected"), looks up "connected_process" and calls fail on the result through a safe call. If the lookup returns null, the throwable is dropped and nothing happens at all. If a record is found, it fails, but this code writes no line saying so. Both outcomes look the same in the log, although they point to different problems: one is a repeated request with a connect still being tracked, the other a repeated request with nothing tracked.

I want to split that lookup into a local value and an explicit null check, with a warning on each side. With a pending record the log reads "Connect skipped: already connected, failing pending connected_process", and the record still receives the same throwable. Without one it ends in "no pending connected_process", and nothing else happens, as today. Warning level suits both, because the request was not carried out but nothing crashed.

The gamepad mode is the second gap. The code reads a preference with "XBOX" as the fallback, so a user who saved XBOX and a user who saved nothing both end up with dualshock false, and nothing is logged in either case. Since getString already hides the difference, I need to ask preferences.contains for the same key. The first user then gets "Connect requested: gamepad mode XBOX (stored)" and the second gets "Connect requested: gamepad mode XBOX (default)". If preferences is null, the flag stays false and the line says default, which is correct. This line comes before the isConnected check, so I word it as a request and not as a connection.

A saved value that matches no GamepadMode is worse. Take the text "PS5": GamepadMode.valueOf throws IllegalArgumentException, and this code adds no hint that the value came from the saved preference. I can catch that exception around valueOf alone, log "Connect aborted: unknown gamepad mode 'PS5'" with the exception attached, and rethrow the same object. Falling back to XBOX here is tempting, but it would change what a connect does with bad saved data, and that is a separate decision from making the failure readable.

For the steps themselves I prefer one small private helper over a pair of log calls in every branch. It runs the step, writes a debug line such as "onPairing finished" when the step returns, and writes "onPairing failed" with the exception when it throws. It covers connect together with activate, as well as onPairing, onConnected, onUpdate, unpair and onDisconnect. Handwritten lines in each branch would drift apart, and the failure half would probably be forgotten in some of them. Logging only before each call would be simpler, but it would leave the main question open, namely whether the call came back.

The helper has to be inline. emit is a suspend function, and whether any of these manager calls suspend still has to be checked. An inline lambda allows both kinds of call without changing the signature of anything. For the same reason cancellation needs its own catch: if a step does suspend and its coroutine is cancelled, that is normal shutdown and should not appear as an error. CancellationException is therefore rethrown without a line, and every other Exception is logged and rethrown. Errors outside Exception pass through untouched, also without a line.

The order of work must not move. The connected_process start is still recorded only after connect and activate return, so if either throws, no start is recorded. The unpairing_process start is still recorded before unpair runs. The tag becomes a private constant with the text "RemoteDeviceActionObserver", so existing log filters keep working and pick up the new lines too. The "Change state::" text stays as it is.

I leave the connect hash out of the new messages. It identifies the target of the connection, and knowing the mode and the outcome is enough to follow the sequence. The new members are private, so code that constructs a k1_2 compiles as it does now.

A test should pin the behaviour that must not change as well as the messages. A saved "PS5" must still raise IllegalArgumentException and never reach connect. A connect while connected must fail a pending record once with "Already connected", and must do no more than log when there is none. A manager stub that throws from onUpdate should yield one error line and the same exception instance, while one that throws CancellationException should yield no failure line.

@@ -30,6 +30,7 @@
 import flow.internal.LatestTransformFlow
 import flow.internal.SafeFlowCollectBlock
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -128,6 +129,26 @@
         previousVersions.element = versions
     }
 
+    private companion object {
+        const val TAG = "RemoteDeviceActionObserver"
+    }
+
+    /**
+     * Runs one device action step and logs whether it finished or failed. Exceptions are always
+     * rethrown, and cancellation is not logged as a failure.
+     */
+    private inline fun logCall(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Log.e(TAG, "$name failed", error)
+            throw error
+        }
+        Log.d(TAG, "$name finished")
+    }
+
     override suspend fun emit(value: Any?) {
         when (a) {
             0 -> a(value as IntArray)
@@ -150,7 +171,7 @@
                 val state = value as RemoteDeviceState
                 // The observer notification is launched, not awaited, so it may run after the
                 // manager calls below.
-                Log.i("RemoteDeviceActionObserver", "Change state:: $state")
+                Log.i(TAG, "Change state:: $state")
                 (b as CoroutineScope).launch(
                     block = ObserverNotifyBlock(c as RemoteDeviceActionObserver, state, e as LifecycleOwner, null)
                 )
@@ -167,38 +188,56 @@
                         val preferences = context.getSharedPreferences("ru.telvolin.mivivia.virtualgamepad.pref", 0)
                         val defaultMode = "XBOX"
                         var modeName: String? = null
+                        // Tells a saved XBOX apart from the XBOX default in the log.
+                        var modeStored = false
                         if (preferences != null) {
                             modeName = preferences.getString("ru.telvolin.mivivia.virtualgamepad.mode.value", "XBOX")
-                        }
-                        if (GamepadMode.valueOf(modeName ?: defaultMode) == GamepadMode.DUALSHOCK) {
+                            modeStored = preferences.contains("ru.telvolin.mivivia.virtualgamepad.mode.value")
+                        }
+                        val gamepadMode = try {
+                            GamepadMode.valueOf(modeName ?: defaultMode)
+                        } catch (error: IllegalArgumentException) {
+                            Log.e(TAG, "Connect aborted: unknown gamepad mode '$modeName'", error)
+                            throw error
+                        }
+                        if (gamepadMode == GamepadMode.DUALSHOCK) {
                             dualshock = true
                         }
+                        val modeSource = if (modeStored) "stored" else "default"
+                        Log.i(TAG, "Connect requested: gamepad mode ${gamepadMode.name} ($modeSource)")
                         // Connects and records the connected_process start only when not yet
                         // connected; otherwise the pending connected_process record, if one is
                         // found, is failed with "Already connected".
                         if (!communicator.isConnected()) {
-                            manager.communicator.connect(hash, true, 3, 1, true, dualshock)
-                            communicator.activate()
+                            logCall("connect") {
+                                manager.communicator.connect(hash, true, 3, 1, true, dualshock)
+                                communicator.activate()
+                            }
                             processRegistry.start("connected_process", Clock.now())
                         } else {
                             val error = Throwable("Already connected")
-                            ((processRegistry.tracker as ProcessTracker).store as ProcessStore)
+                            val pending = ((processRegistry.tracker as ProcessTracker).store as ProcessStore)
                                 .find("connected_process")
-                                ?.fail(error)
+                            if (pending != null) {
+                                Log.w(TAG, "Connect skipped: already connected, failing pending connected_process")
+                                pending.fail(error)
+                            } else {
+                                Log.w(TAG, "Connect skipped: already connected, no pending connected_process")
+                            }
                         }
                     }
-                    is PairingAction -> manager.onPairing()
-                    is ConnectedAction -> manager.onConnected()
-                    is UpdateAction -> manager.onUpdate(state.payload)
+                    is PairingAction -> logCall("onPairing") { manager.onPairing() }
+                    is ConnectedAction -> logCall("onConnected") { manager.onConnected() }
+                    is UpdateAction -> logCall("onUpdate") { manager.onUpdate(state.payload) }
                     // UnpairingAction and PaidAction are matched by equality, the other actions by
                     // type, and an unmatched action throws NoWhenBranchMatchedException.
                     UnpairingAction -> {
                         // The start is recorded before unpair is called, so the timing includes
                         // the unpair call.
                         processRegistry.start("unpairing_process", Clock.now())
-                        manager.unpair()
+                        logCall("unpair") { manager.unpair() }
                     }
-                    is DisconnectAction -> manager.onDisconnect()
+                    is DisconnectAction -> logCall("onDisconnect") { manager.onDisconnect() }
                     // A paid action only records a process start and calls nothing on the manager.
                     PaidAction -> processRegistry.start("paid_process", Clock.now())
                     is FinishedAction, is NoOpAction -> Unit
